An artist's favorite flag is looked up only while the object is being built from its database row. If the user marks or unmarks the artist later, objects already held keep the old value until the row is read again. Let callers bring the flag of an existing artist up to date, and tell them whether it changed, so that screens redraw only when needed.

Today the favorite flag is filled in one place, inside the `context != null` block that also matches the tags and collects the link columns. When `isArtistEvent` is true, `GOFavoriteManager.getInstance(context).isFavorite(2, id)` is asked once and the answer is stored in `isFavorite`. The stored value is a snapshot, so it does not follow later changes in the favorite manager. `ArtistDetailFragment` and `Schedule` each build their own `Artist2`, so a favorite changed while one of these objects is in use probably leaves the other one stale.

A caller can work around this by rebuilding the artist from a cursor, but that repeats the tag matching and the link building for the sake of one boolean. It could also query the manager and assign `isFavorite` itself, but then it has to repeat the literal 2 and the `isArtistEvent` condition. Turning `isFavorite` into a getter that always asks the manager is no better, because a getter has no `Context` and a lookup on every read could be costly while a list scrolls. I therefore prefer an explicit `refreshFavorite(context)` method on the artist, with the constructor code calling the same method, so that the condition and the lookup exist only once.

The method returns true only when the stored value differs from the one just read. Take artist 7, built while it is not a favorite and then marked by the user. Under the present lines its `isFavorite` stays false for as long as the object lives. With the new method, the first refresh sets `isFavorite` to true and returns true, and a second refresh with no further change returns false. A list can use that result to rebind only the rows that need it.

Outside ArtistEvent mode the method returns false before it reaches the manager and leaves `isFavorite` alone, so construction in that mode still makes no lookup and the flag keeps its default. I return early instead of writing false, because a refresh should not overwrite a value that a caller has assigned in a mode where favorites are not looked up. An artist built without a context still starts with false, but it can now pick up the real value later, so the comment about the missing context has to say that. The tags and link lists are not part of a refresh. During construction the lookup still happens after the tag matching and before the link columns are read.

A test should pin down four cases: a favorite that becomes set, one that becomes cleared, a repeated refresh that returns false, and a refresh outside ArtistEvent mode that leaves the flag untouched. It should also cover an artist built with a null context and refreshed afterwards. Whether the manager's lookup is cheap enough for the main thread still has to be checked before a screen refreshes a long list in one go.

@@ -70,15 +70,13 @@
         country = CursorUtils.getString(cursor, "ArtistCountry")
         photoSuffix = CursorUtils.getString(cursor, "PhotoSuffix")
 
-        // Without a context, tags and all link lists stay null and isFavorite stays false.
+        // Without a context, tags and all link lists stay null, and isFavorite stays false until
+        // refreshFavorite is called.
         if (context != null) {
             val tagsString = CursorUtils.getString(cursor, "Tags")
             tags = TagMatcher(2, null).findMatchingTags(context, tagsString)
 
-            // Outside ArtistEvent mode the favorite flag is never looked up and stays false.
-            if (isArtistEvent) {
-                isFavorite = GOFavoriteManager.getInstance(context).isFavorite(2, id)
-            }
+            refreshFavorite(context)
 
             // The raw column values may be null; each builder receives all six.
             val linkList = listOf(
@@ -99,4 +97,23 @@
             }
         }
     }
+
+    /**
+     * Reads the favorite flag again, for an artist that is kept while the user may change the
+     * favorite elsewhere. Tags and link lists are not touched.
+     *
+     * Outside ArtistEvent mode the favorite is never looked up and isFavorite keeps its value.
+     *
+     * @return true if isFavorite has a different value than before the call
+     */
+    fun refreshFavorite(context: Context): Boolean {
+        if (!isArtistEvent) {
+            return false
+        }
+
+        val favorite = GOFavoriteManager.getInstance(context).isFavorite(2, id)
+        val changed = favorite != isFavorite
+        isFavorite = favorite
+        return changed
+    }
 }
